The unit list request should use the login token saved in SharedPrefs whenever the screen is opened without a token extra, or with an empty one. Right now the request goes out with no usable token and the picker stays empty. An extra that is present and non-empty should still win.

`loadCompanyList` already reads the saved token into a local `token` from `SharedPrefs` under `Constants.KEY_TOKEN`, with "" as the default. That local is never used. The request is built with `apiService.getUnitMap(readStoredString())`. `readStoredString` returns the Intent's `KEY_TOKEN` extra, and its own comment says that is null when the extra is absent. `CompleteInfoActivity` starts this screen with a plain `new Intent(this, InputCompanyActivity.class)`. If that caller does not put the extra, the unit map is requested with a null token. The server then probably answers with a non-success status or an error. Neither path attaches adapters, so both lists stay blank. The unused local shows that a fallback to the stored token was intended but never wired in.

I want to resolve the token inside `loadCompanyList`, not change `readStoredString`. That method is an override from `BaseActivity`, and the base class probably calls it for its own purposes. Changing what it returns could affect behaviour outside this request. So `readStoredString` stays as it is. The request gets the extra when it is non-null and non-empty, and otherwise the `SharedPrefs` value. The comment on `readStoredString` says it "supplies the token for getUnitMap". That is no longer the whole story, so the comment has to mention the fallback.

Examples:
- No extra, saved token "abc": the call today is `getUnitMap(null)`; it becomes `getUnitMap("abc")`.
- Extra "xyz": both today and afterwards the call is `getUnitMap("xyz")`.
- Extra "" with saved "abc": today sends "", afterwards sends "abc".
- Neither token present: today sends null, afterwards sends "" (the `SharedPrefs` default). That difference should be harmless, since both are equally unauthenticated.

A test should cover three cases. Launching without the extra should make the request with the stored token. Launching with a non-empty extra should still send the extra. An empty extra should count as missing. Reply handling, adapters and selection are untouched.

@@ -83,8 +83,9 @@
 
     @Override
     protected String readStoredString() {
-        // Supplies the token for getUnitMap from the Intent extra KEY_TOKEN. It returns null when
-        // that extra is absent.
+        // Returns the Intent extra KEY_TOKEN, or null when that extra is absent. loadCompanyList
+        // prefers it for getUnitMap and falls back to the token saved in SharedPrefs when it is
+        // null or empty.
         if (getIntent() != null) {
             return getIntent().getStringExtra(Constants.KEY_TOKEN);
         }
@@ -116,8 +117,11 @@
 
 
     public void loadCompanyList(){
-        final String token = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
-        apiService.getUnitMap(readStoredString())
+        final String storedToken = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
+        // The screen may be opened without a token extra; use the saved login token then.
+        final String intentToken = readStoredString();
+        final String token = (intentToken == null || intentToken.isEmpty()) ? storedToken : intentToken;
+        apiService.getUnitMap(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
